The stack widget offers the same four buttons (refresh, logo, news and fixtures) at every width, and nothing in the provider responds when the user resizes it. On a two- or three-cell widget the row has to squeeze all four in, which leaves small touch targets.

Narrow widgets should show fewer buttons: fixtures goes first, then news, while refresh and logo always stay. Hidden buttons should return when the widget is widened. Resizing should take effect at once without reloading the stack. Where the width is not known, all four buttons should remain.

The provider builds one set of views for the stack widget and wires refresh, logo, news and fixtures into it unconditionally. The fixtures button, for instance, gets its pending intent on R.id.goal and nothing afterwards asks how much room the widget has. A widget two cells wide therefore carries the same row as one that spans the screen. The cause is simply that width is never an input to the build.

There is a second half to the problem. When a user drags the resize handles, the platform sends an options-changed broadcast, and AppWidgetProvider turns that into a call to onAppWidgetOptionsChanged. This class does pass unhandled broadcasts to super.onReceive, so the call already arrives, but there is no override to act on it. Even if the build looked at the width, a resize alone would change nothing until some later full update happened to come along.

So I need two things: a rule that maps a width to a set of buttons, and two moments at which it is applied, namely every full build and every resize. I want the rule in one method, applyButtonVisibility, because two copies of the limits would soon disagree and the row would then change depending on which event came last.

For the limits I use the long-standing launcher guideline of 70 * n - 30 dp for n cells. Four cells give 250 and three give 180. Fixtures needs at least 250 and news needs at least 180. Real launchers often hand out wider cells than the guideline, so a three-cell widget on a roomy grid may well keep everything, which is right, since the measure is space and not cell count.

The order in which buttons go is a judgement. Refresh acts on the widget itself, so removing it would take away something the user can probably not do from the home screen otherwise. The logo is the plain way into the app, and it matters most when the stack is empty and there is no item to tap. News and fixtures are shortcuts, and their content is probably reachable once the app is open. Fixtures goes first because it is the more specialised of the two.

Some concrete widths make the rule clear. At 110 dp the present code shows all four buttons; with the rule, 110 is below both limits, so news and fixtures are gone and refresh and logo remain. At 180 dp the present code again shows four; the new result is three, because 180 meets the news limit exactly but is under 250. At 250 dp both comparisons pass and the row is what it is today. At 249 only fixtures is missing.

The width itself comes from the widget options, under OPTION_APPWIDGET_MIN_WIDTH. On a phone that value is normally the portrait width, with the maximum describing landscape. Taking the minimum means the row fits in both orientations, at the price of hiding a button in landscape that might have fitted. The alternative, building separate views per orientation, would double the work of a build for little gain.

Options only exist from Jelly Bean, while the class is annotated for Ice Cream Sandwich. On older devices getMinWidth returns WIDTH_UNKNOWN, which is 0, and a missing option falls back to the same value. The rule treats 0 as "show everything". An example is a launcher that never reports sizes: with 0 the user sees four buttons now and four afterwards. Guessing a small width there would take buttons away with no way to get them back.

I considered calling buildRemoteViews from the resize callback, since it already produces complete views. I decide against it, because a build also refreshes the shared player data and attaches the stack again, and launchers can send several option changes during a single drag. A resize needs none of that. Instead the callback makes a bare RemoteViews holding just the two visibility settings and hands it to partiallyUpdateAppWidget, so the stack and all click handlers are left as they are.

A partial update is ignored by the platform if the widget has not yet had a full one, which can happen when a launcher reports a size right after placement. That is harmless, because the first full build reads the current options for itself. The same fact covers anything that later replaces the views: each build states the visibility again from the latest width.

Both directions have to be explicit. Setting GONE when a button does not fit is only half of it; a partial update is applied on top of what is there, so a widened widget needs VISIBLE to be sent too. I choose GONE over INVISIBLE because the aim is to give the space to the remaining buttons. Whether they actually spread into it depends on how the stack_widget layout arranges the row, and that still has to be checked on a device.

The build refuses an id that is 0, that has no info, or whose initial layout is something else, and the callback needs the same refusal, or it could push stack_widget settings at a widget with another layout. I move that condition into isStackWidget with its checks in the same order and inverted as a whole, so buildRemoteViews still returns null for exactly the same ids. The signature of buildRemoteViews stays too. StackWidgetUpdateTask calls it with a context, a manager and an id, and it picks up the width rule without any change on its side.

A few comments have to follow. The class description says every update goes through onReceive because onUpdate is empty; with a resize handled in its own callback, that needs narrowing to the standard and custom updates. The comment at the super.onReceive call should also say that a size change is finished there, so that nobody later adds a resize branch below it and pushes the views twice. The Javadoc on onUpdate speaks only of standard updates and remains true.

A test should pin the boundaries: 0, 179, 180, 249 and 250, checking the visibility of R.id.news and R.id.goal after the views are applied. It should also go from 110 to 250 through the callback and see both buttons return, and confirm that an id with a different initial layout receives no partial update. By hand, I would resize a widget with the stack moved a few items along and check that it stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a stack-style home screen widget. buildRemoteViews binds the stack to StackWidgetService
  * and wires the refresh, logo, news and fixtures buttons plus a click template for stack items. It
- * also refreshes the shared PlayerListAdapter data. onReceive handles deletion, the custom
+ * also refreshes the shared PlayerListAdapter data. The news and fixtures buttons are shown only
+ * while the widget is wide enough for them. onReceive handles deletion, the custom
  * STACK_WIDGET_UPDATE action (which refreshes data and tells each stack to reload) and the
- * standard update (which rebuilds and pushes the views). onUpdate is empty, so every update goes
- * through onReceive.
+ * standard update (which rebuilds and pushes the views). onUpdate is empty, so both of these
+ * updates go through onReceive. A resize is handled in onAppWidgetOptionsChanged, which only
+ * changes which buttons are shown and leaves the stack alone.
  */
 package se.garlelin.gameplan;
 
@@ -18,7 +20,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -35,6 +39,19 @@
     public static final String WIDGET_FIXTURES = "se.garlelin.gameplan.STACKWIDGET_FIXTURES";
     public static final String WIDGET_REFRESH = "se.garlelin.gameplan.STACK_WIDGET_REFRESH";
     public static final String WIDGET_ITEM_CLICK = "se.garlelin.gameplan.STACKWIDGET_ITEM_CLICK";
+
+    /**
+     * The least widget width, in dp, at which the fixtures and news buttons are shown. The values
+     * follow the launcher guideline of 70 * n - 30 dp for n cells, so 250 is four cells and 180 is
+     * three. The refresh and logo buttons have no limit and are always shown.
+     */
+    private static final int FIXTURES_MIN_WIDTH_DP = 250;
+    private static final int NEWS_MIN_WIDTH_DP = 180;
+
+    /**
+     * Stands for a width that the platform or the launcher does not report.
+     */
+    private static final int WIDTH_UNKNOWN = 0;
 
     public StackWidgetProvider() {
     	super();
@@ -47,7 +64,7 @@
      */
     static RemoteViews buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews rv = null;
-		if(appWidgetManager.getAppWidgetInfo(appWidgetId) == null || appWidgetId == 0 || appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout != R.layout.stack_widget) {
+		if(!isStackWidget(appWidgetManager, appWidgetId)) {
 			return null;
 		}
         // Specify the main widget layout for the service
@@ -134,6 +151,10 @@
 
         PendingIntent fixturesPendingIntent = PendingIntent.getActivity(context, 0, fixturesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.goal, fixturesPendingIntent);
+
+        // FIT THE BUTTON ROW TO THE WIDGET
+        // All buttons are wired above, but a narrow widget does not show every one of them.
+        applyButtonVisibility(rv, getMinWidth(appWidgetManager, appWidgetId));
          
         
         // CONNECT PENDING INTENT TEMPLATE TO ITEM CLICKS
@@ -166,6 +187,56 @@
 			imageLoader.loadPlayers();
 		}
 		adapter.sortItems();
+	}
+
+	/**
+	 * Tells whether the id belongs to a widget that was placed with the stack_widget layout.
+	 */
+	private static boolean isStackWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		return appWidgetManager.getAppWidgetInfo(appWidgetId) != null
+				&& appWidgetId != 0
+				&& appWidgetManager.getAppWidgetInfo(appWidgetId).initialLayout == R.layout.stack_widget;
+	}
+
+	/**
+	 * Returns the least width of the widget in dp, or WIDTH_UNKNOWN. Widget options do not exist
+	 * before Jelly Bean, and a launcher may leave the width out.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getMinWidth(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return WIDTH_UNKNOWN;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+	}
+
+	/**
+	 * Hides the fixtures button first and the news button next as the widget gets narrower. An
+	 * unknown width shows both. The visible state is always set too, so that a button comes back
+	 * when the widget is widened.
+	 */
+	private static void applyButtonVisibility(RemoteViews rv, int minWidth) {
+		boolean widthKnown = minWidth > WIDTH_UNKNOWN;
+		boolean showFixtures = !widthKnown || minWidth >= FIXTURES_MIN_WIDTH_DP;
+		boolean showNews = !widthKnown || minWidth >= NEWS_MIN_WIDTH_DP;
+		rv.setViewVisibility(R.id.goal, showFixtures ? View.VISIBLE : View.GONE);
+		rv.setViewVisibility(R.id.news, showNews ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called when the widget is resized. Only the button visibility is pushed, as a partial
+	 * update, so the stack is not reloaded and the click handlers stay in place.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		if(!isStackWidget(appWidgetManager, appWidgetId)) {
+			return;
+		}
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.stack_widget);
+		applyButtonVisibility(rv, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
 	}
 
 	/**
@@ -191,7 +262,9 @@
                 this.onDeleted(context, new int[] { appWidgetId });
             }
         } else {
-            // super.onReceive dispatches the standard widget broadcasts to the callbacks above.
+            // super.onReceive dispatches the standard widget broadcasts to the callbacks above. A
+            // size change is dealt with completely in onAppWidgetOptionsChanged and needs no
+            // branch below.
             super.onReceive(context, intent);
         }
         // The custom update does not rebuild views. It refreshes the shared data and tells each
